Validating the printer settings dialog currently stores whatever is in the address field, exactly as typed. Stray spaces around an address are saved with it, and a cleared or blank field saves an empty address while the dialog closes as if everything succeeded. The address should be saved without surrounding spaces. A blank address should be refused, leaving the dialog open and pointing the user at the field.

When the validate button is clicked on a network printer, the save handler copies the text of the ip_value field into the printer with setAddress. It then calls saveDevice, dismisses the dialog and notifies the listener. Nothing checks that text first. A user who pastes an address with a trailing space, or who clears the field, gets that exact string persisted. Because the listener fires right away, the caller refreshes as if the edit succeeded. The printer then holds an address it probably cannot connect to, and nothing on screen says why.

I want the check to happen in the save handler, because that is where the text becomes the printer's address. I will put the reading and checking in a small private helper next to the handler. It returns the trimmed address, or null when only whitespace was typed. On null, the handler returns early. It does not call setAddress, saveDevice, dismiss or the listener, so the interface's promise still holds: the listener only fires after a successful save. I considered checking the text against an IP address pattern. I am not doing that because the field may reasonably hold a hostname, or an address with a port, and refusing those would break setups that work today. Trimming plus refusing blanks fixes what is clearly wrong without guessing at formats.

To make the refusal visible, the helper sets an error on the TextView and requests focus for it. On a valid address it clears any earlier error, so a second attempt that succeeds leaves no stale marker. The dialog stays open because dismiss is skipped. Closing through the cross, cancel, back or an outside touch still just dismisses without saving, as before. Non-network printers are untouched: isNetwork is false, the helper is never called, and saveDevice runs as it does now. The header comment says validating writes the address back and dismisses. It has to describe the trim and the blank case, so I will reword it. The comment in initSettings about the save handler skipping the address for non-network printers stays true.

Two examples. With "  192.168.1.50 " typed, today the printer is saved with the spaces included; with the change it is saved as "192.168.1.50", the dialog closes and the listener fires. With an empty or all-space field, today an empty or whitespace address is saved, the dialog closes and the listener fires. With the change nothing is saved, the field shows an error and holds focus, the dialog remains, and the listener is not called.

A test should cover four things. First, a padded address reaches setAddress trimmed. Second, a blank field leads to neither saveDevice nor onSettingsEdited. Third, for a non-network printer, clicking validate still saves and notifies without reading the field. Fourth, fixing the field after an error and validating again saves normally.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a printer's settings, where the only editable setting is the network
  * address. show inflates the layout, fills it through initSettings, wires the close, cancel and
  * validate buttons, then builds and displays the dialog. The view and alertDialog fields it sets
- * are read later by the click handlers. Validating writes the edited address back to the printer,
- * persists it with saveDevice and dismisses the dialog, and only then notifies the listener, so
- * the listener sees the printer already saved.
+ * are read later by the click handlers. Validating trims the edited address; if it is blank, the
+ * field is flagged, nothing is saved and the dialog stays open. Otherwise the trimmed address is
+ * written back to the printer, persisted with saveDevice and the dialog dismissed, and only then
+ * is the listener notified, so the listener sees the printer already saved.
  */
 package fr.zalritia.commons.popup.print.params;
 
@@ -77,7 +78,11 @@
         @Override
         public void onClick(View v) {
             if(printer.isNetwork()){
-                printer.setAddress(((TextView)view.findViewById(R.id.ip_value)).getText().toString());
+                String address = readAddress();
+                if(address == null){
+                    return;
+                }
+                printer.setAddress(address);
             }
             printer.saveDevice();
             alertDialog.dismiss();
@@ -85,5 +90,21 @@
         }
     };
 
+    /**
+     * Returns the typed address without surrounding whitespace, or null when the field holds
+     * nothing but whitespace; in that case the field is flagged and focused so it can be fixed.
+     */
+    private String readAddress(){
+        TextView ipField = (TextView)view.findViewById(R.id.ip_value);
+        String address = ipField.getText().toString().trim();
+        if(address.isEmpty()){
+            ipField.setError("Address required");
+            ipField.requestFocus();
+            return null;
+        }
+        ipField.setError(null);
+        return address;
+    }
+
 
 }
